An online course item has an idle look and an accelerating look, but the view only sets up the idle one. Callers must start the rotation and show the animated background and label themselves, and they have no way to hide the static background, so both backgrounds are visible at once. The endless rotation also keeps running after the item leaves the screen. Let callers switch an item between the two looks with one call, `setAccelerating(boolean)`, and have the rotation run only while the item can be seen. Code that drives the public members directly must keep working unchanged.

The item has two looks, and the present code only knows how to produce one of them. At the end of `initView` it hides `vipkidAnimImage`, shows `vipkidStaticImage` and hides `acceleratingText`, which is the idle look. The header comment says outright that callers are left to start the animation and switch the views. That hand-off is the root of the trouble, because the callers do not have everything they need to finish the job.

The field declarations show why. `vipkidAnimImage`, `acceleratingText` and `rotationAnimator` are public, but `vipkidStaticImage` is private. A caller can turn the animated background on and cannot turn the static one off. OnlineCourseActivity does what is available to it: it starts the animator and makes the animated image and the label visible. Nothing it can reach through these fields makes the static image go away.

With values, the present lines leave a new item with the animated image GONE, the static image VISIBLE and the label GONE. After a caller sets the animated image and the label to VISIBLE, all three are VISIBLE, so two backgrounds are on display together. With `setAccelerating(true)` the result is VISIBLE, GONE and VISIBLE in the same order, and `setAccelerating(false)` returns the trio to GONE, VISIBLE and GONE, exactly the look a fresh item has.

The second gap is the lifetime of the rotation. The animator repeats with `Animation.INFINITE`, so once started it ends only if somebody cancels it. Nothing in the view reacts to being removed, to its window being hidden or to a parent being hidden. An item removed while spinning therefore has an animator that still reports itself as started and keeps asking for frames, and the running animator probably keeps the removed view reachable too.

The smallest repair would be to make `vipkidStaticImage` public. I reject it because it gives every caller a third view to keep in step and does nothing for the rotation. One method on the view that owns all the pieces is better: the rule about which background goes with which look lives in one place. `initView` can use the same private helper for its starting look, so the idle state is not spelled out twice.

For the rotation I keep the requested state separate from whether the animator is running. A boolean field records that the item is meant to be accelerating, and the animator follows that flag combined with what is on screen. This matters for ordering: a caller may well configure a new item before adding it to a parent. At that moment `getWindowVisibility()` gives GONE for a detached view, so the looks switch at once but the animator waits, and it starts when the item is attached to a visible window.

Two framework callbacks cover the changes. `onWindowVisibilityChanged` is invoked for a visible window on attachment, with GONE on detachment, and when the window itself is hidden or shown. `onVisibilityChanged` covers the item or one of its ancestors being hidden. In the window callback I test the argument rather than asking `getWindowVisibility()`, because during detachment the view still holds its old window information and the getter would answer VISIBLE at precisely the wrong moment.

Existing direct use is the main compatibility risk. If the callbacks cancelled any running animator, a caller that starts `rotationAnimator` by hand would find it stopped after the window is hidden, with nothing to start it again. So the callbacks do nothing unless the flag is set, and only `setAccelerating` sets it. The same early return makes it safe for the framework to report a visibility change while the superclass constructor is still running, when the flag is false and the animator is not built yet.

OnlineCourseActivity can also assign a replacement animator to `rotationAnimator`. For that reason I always read the public field at the moment of use and hold no second reference. Turning the state off cancels whatever that field contains, even if the animator was started by hand and the flag was never set, so one call always brings a mixed item back to idle. For the same reason the method has no shortcut for being called twice with the same value. Starting is guarded by `isStarted()`, so repeating `setAccelerating(true)` does not make the turn jump back to its beginning.

I choose cancel and start over pause and resume. A cancelled animator lets go of its frame callbacks completely, which is the point of stopping off screen. The cost is that the turn begins again from its first angle when the item comes back, and since the item was out of sight in between, that is a small price. As an example, take an item that is accelerating in a visible window and is then removed: with a hand-started animator `isStarted()` stays true today, whereas under `setAccelerating(true)` it becomes false on removal and true again on re-adding, with the views unchanged throughout.

Hiding the static background with GONE follows how `initView` already hides the animated one. It does still have to be checked that no other child of the layout is positioned against the static image, since GONE takes its space away. The activity gets the corrected look only when it moves to the new call, which is separate work. The header comment and the remark that the animator is never started both become inaccurate, so they need to describe the new arrangement.

Tests should pin the three visibilities after construction, after switching on and after switching off. They should also check that switching on before attachment leaves the animator unstarted until the item is attached and visible, that detaching or hiding a parent stops it, and that showing it again restarts it. One more case protects existing callers: start the public animator by hand without calling `setAccelerating`, hide the window, and confirm that it is still started.

@@ -3,8 +3,10 @@
  * icon, plus a rotating background and an accelerating label that start hidden. Every constructor
  * calls initView. initView finds the child views, builds an endless linear rotation animator on
  * the animated background, and sets the idle state: default icon, static background shown,
- * animated background and label gone. The animator, the animated image and the label are public,
- * and callers are left to start the animation and switch the views.
+ * animated background and label gone. setAccelerating switches the item between the idle and the
+ * accelerating state, and keeps the rotation running only while the item can be seen. The
+ * animator, the animated image and the label are public, so callers can still drive them directly;
+ * the view then leaves the rotation alone until setAccelerating is called.
  */
 package com.huawei.mw.plugin.settings.view;
 
@@ -38,6 +40,11 @@
     private ImageView vipkidStaticImage;
     public TextView acceleratingText;
     public ObjectAnimator rotationAnimator;
+    /**
+     * The state requested through setAccelerating. It stays true while the rotation is stopped
+     * because the item is off screen.
+     */
+    private boolean accelerating;
 
     public AccelerateItemView (@NonNull Context context)
     {
@@ -75,18 +82,62 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(Animation.INFINITE); // 设置动画重复次数
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART); // 动画重复模式
-        // One full turn takes 2500 ms. The animator is only built here and is never started.
+        // One full turn takes 2500 ms. The animator is only built here; updateRotation starts it.
         rotationAnimator.setDuration(2500);
 
         vipkidImage.setImageResource(defaultIconRes);
-        vipkidAnimImage.setVisibility(View.GONE);
-        vipkidStaticImage.setVisibility(View.VISIBLE);
-        acceleratingText.setVisibility(View.GONE);
+        showAcceleratingViews(false);
+    }
+
+    // Exactly one of the two backgrounds is shown, and the label goes with the animated one.
+    private void showAcceleratingViews(boolean active)
+    {
+        vipkidAnimImage.setVisibility(active ? View.VISIBLE : View.GONE);
+        vipkidStaticImage.setVisibility(active ? View.GONE : View.VISIBLE);
+        acceleratingText.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateRotation(boolean onScreen)
+    {
+        // Without a request through setAccelerating, the animator belongs to the caller. This
+        // also covers visibility callbacks that arrive before initView has built the animator.
+        if (!accelerating)
+        {
+            return;
+        }
+
+        if (!onScreen)
+        {
+            rotationAnimator.cancel();
+        }
+        else if (!rotationAnimator.isStarted())
+        {
+            rotationAnimator.start();
+        }
     }
 
     public void setProviderName(String providerName)
     {
         providerNameView.setText(providerName);
+    }
+
+    /**
+     * Switches the item between the accelerating and the idle state. It may be called before the
+     * item is attached; the rotation then starts once the item is on screen.
+     */
+    public void setAccelerating(boolean accelerating)
+    {
+        this.accelerating = accelerating;
+        showAcceleratingViews(accelerating);
+        if (accelerating)
+        {
+            updateRotation(getWindowVisibility() == View.VISIBLE && isShown());
+        }
+        else
+        {
+            // This also stops an animator that a caller started directly.
+            rotationAnimator.cancel();
+        }
     }
 
     public void setProviderIcon(int providerId)
@@ -111,4 +162,19 @@
             vipkidImage.setImageResource(bit);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() still has the old value.
+        updateRotation(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(getWindowVisibility() == View.VISIBLE && isShown());
+    }
 }
